When a load fails on the attendance screen, what the parent sees no longer matches what the screen believes is selected. A failed term switch leaves the new term's label over the old term's data, a failed month tap leaves the wrong month highlighted, and a failed pull-down loses the paging position, so the next load-more asks for the wrong page. After a failed load, the term, arrows, month and page should still be those of the data on screen. The term label and arrows should therefore change only when that term's data arrives. Arrow taps with no term to go to should do nothing.

The fields page, mMonth, mSchoolYear, mTerm and mSchoolYearPosition do two jobs at once. They are the parameters of the next request, and they are also the only record of what the screen is showing. Every user action overwrites them first and calls getList afterwards. As long as the reply arrives, the two meanings agree again. When it does not, the fields describe a request that never produced anything, while the rows and tallies still belong to the load before it.

The only repair today is in onError, which runs page-- when page is above 1 and then shows the toast. That is right for a failed load-more and for nothing else. A month tap, a pull-down and a term switch all set page to 1 before the call, so the test is false for them and nothing is put back. The month, the term and the arrows are never considered at all.

Take a month tap with month_num 4 on screen at page 1. The parent taps the month with month_num 5 and the request fails. At present mMonth is 5 and page is 1, and the indicator has moved to the tapped tab. Pulling up then runs page++ and posts month 5 with page 2, a page whose predecessor was never loaded. Its rows probably land underneath those of month 4. With the new lines mMonth is still 4 and page still 1, so the same gesture posts month 4 with page 2.

The pull-down case is quieter but just as wrong. Suppose three pages have been loaded, so page is 3, and a pull-down fails. The listener has already set page to 1, and onError leaves it there because 1 is not above 1. The next load-more asks for page 2, which the list already contains. Under the new lines the failed pull-down never touches page, it stays 3, and the next load-more asks for page 4.

The term switch is the most visible. With three terms and position 1 on screen, a right tap makes BtnSchoolYear store position 2, hide the right arrow, write the third term into the label and set the month to 0 or -1, all before the request leaves. If it fails, the parent reads the third term's name above the second term's figures, and the arrow that would repeat the attempt is gone. That is misleading on a screen whose purpose is to report absences.

The cure I prefer is to give the fields one meaning, the selection on screen, and to hand the wanted selection to getList as arguments. The success callback then copies those arguments into the fields once the reply has yielded its info, items and terms. A failure needs no undo for them, because nothing was written. The month list loop still overrides page with the value the server reports, exactly as it does now.

The obvious alternative is to keep writing early, remember the previous values, and restore them in onError. I rejected it because pull-down and load-more show no dialog, so an arrow can probably be tapped while one of them is in flight. If the pull-down then failed, a restore would put the old term back into the fields just before the new term's reply arrived, and the label would be wrong after a success. Carrying the selection with each request avoids that, since each callback knows what it asked for.

BtnSchoolYear has to be divided for this. Writing the label, storing the position and showing or hiding the arrows becomes a separate step that runs only when a term's data is present. What remains in BtnSchoolYear works out the neighbouring term, chooses -1 for the current term or 0 for any other, and sends the request. The zero step that the first reply used to apply its current term disappears, because that reply can call the display step directly and no longer needs a special return to avoid a second request.

The display step runs for a later reply only when the requested position differs from the one on screen. That matters when the server marks no term as current: the school year and term then stay as they were and the label is not set. A month tap in that state must not start writing an empty label or changing the arrows. An arrow tap does change the position, so its reply sets the label properly.

One thing does move before any reply: the indicator itself, when a month is tapped. So onError has to bring it back. It looks for the entry whose month_num equals mMonth and selects it with the same setCurrentItem call, and the same animation flag, that the success path probably uses after a reply. If the month list is empty the loop finds nothing and does nothing. I still want to check that a programmatic selection does not notify the item listener; if it did, the outcome would be one extra reload of the month already shown.

A failed first load exposes a further gap. The term list is empty then, and BtnSchoolYear indexes into it without looking, so an arrow tap would throw an index exception that the JSONException handler does not catch. Whether the arrows are visible at that moment probably depends on the layout. Returning early when the neighbouring position is outside the list covers this, and also a left tap at position 0 when no current term was announced.

Some behaviour shifts slightly on purpose. The label and arrows now change when the reply arrives and not at the tap, with the loading dialog up in between. Two very quick taps on an arrow would both ask for the same neighbour, though the dialog probably prevents that. The parameters posted for a successful sequence are the same as before, so the server sees no difference. A reply that cannot be parsed at its top level leaves the fields alone as well, but it does not reach onError, so a tapped tab stays highlighted in that case.

The way into the screen is untouched. The analysis fragment opens it through goUI with the stored student id, and that still leads to a first load with month -1, an empty school year and term, and page 1. I keep the one-argument getList as the plain reload of page 1 for the selection on screen, which is what both the first load and a pull-down want, and only the cases that ask for something else spell out their arguments.

Tests should drive the failures with a stubbed network layer. After a failed month tap, a load-more must post the old month and the following page. After a failed pull-down from page 3, it must post page 4. After a failed right tap from position 1 of three, the label and both arrows must be unchanged, and a second tap must request the third term again. A successful switch should still land on the new term with the right arrow hidden, and an arrow tap with no terms loaded should send nothing.

@@ -77,8 +77,8 @@
     @ViewInject(R.id.img_attendance_school_year_right)
     private AppCompatImageView img_attendance_school_year_right;//学年加
     /**
-     * Index into mSchoolYearList; the arrow clicks move it by one, and BtnSchoolYear hides the
-     * arrow that would step past either end.
+     * Index into mSchoolYearList of the term on screen; it moves only when another term's data has
+     * arrived, and showSchoolYear hides the arrow that would step past either end.
      */
     private int mSchoolYearPosition = 0;//学年位置
 
@@ -86,14 +86,14 @@
     private TwinklingRefreshLayout refresh;//刷新加载
 
     /**
-     * Page sent with the request; each successful load replaces it with the page of the server's
-     * current month, and a change of month or term resets it to 1.
+     * Last page on screen; each successful load sets it to the page requested and then to the page
+     * of the server's current month, while a failed load leaves it alone.
      */
     private int page = 1;//当前页
     private int pageSize = 10;//每页条数
     /**
-     * Sent as the month parameter: -1 at first and whenever the current term is selected, 0 after
-     * moving to any other term, otherwise the month_num of the chosen month.
+     * month_num of the month on screen, sent again by a reload or load-more; -1 until the first
+     * reply, and the month that was sent after a reply without months.
      */
     private int mMonth = -1;//默认当前月份
     private String mSchoolYear = "";//学年
@@ -150,7 +150,7 @@
 
     @Event(value = R.id.img_attendance_school_year_left, type = View.OnClickListener.class)
     private void onClickLeft(View view) {
-        // Steps one term back and reloads; BtnSchoolYear hides this arrow at position 0.
+        // Loads the term one step back; showSchoolYear hides this arrow at position 0.
         BtnSchoolYear(-1);
     }
 
@@ -180,9 +180,8 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 try {
-                    mMonth = mAttendanceMonthList.get(select).getInt("month_num");
-                    page = 1;
-                    getList(true);
+                    int month = mAttendanceMonthList.get(select).getInt("month_num");
+                    getList(true, mSchoolYearPosition, mSchoolYear, mTerm, month, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,20 +204,18 @@
         ryr_attendance.setNestedScrollingEnabled(false);
 
         // Pull-down reloads the first page of the same month and term without the dialog; pull-up
-        // asks for the next page, and onError steps page back if that request fails.
+        // asks for the next page. Neither touches page itself, so a failure loses no position.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getList(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getList(false);
+                getList(false, mSchoolYearPosition, mSchoolYear, mTerm, mMonth, page + 1);
             }
         });
 
@@ -256,9 +253,28 @@
     /**
      * 获取数据
      *
+     * Loads page 1 of the month and term on screen.
+     *
      * @param isShow 是否显示加载框
      */
     private void getList(boolean isShow) {
+        getList(isShow, mSchoolYearPosition, mSchoolYear, mTerm, mMonth, 1);
+    }
+
+    /**
+     * Requests one page of the given month and term. The arguments become the selection on screen
+     * only when the reply arrives; until then, and after a failure, the fields keep describing the
+     * data that is shown.
+     *
+     * @param isShow             是否显示加载框
+     * @param schoolYearPosition 学年位置
+     * @param schoolYear         学年
+     * @param term               学期
+     * @param month              月份
+     * @param requestPage        页数
+     */
+    private void getList(boolean isShow, final int schoolYearPosition, final String schoolYear,
+                         final String term, final int month, final int requestPage) {
 
         // The dialog shown here is dismissed in onFinish.
         if (isShow) dialog.show();
@@ -266,10 +282,10 @@
         params.put("service", "Parents_Report.GetAttendances");//接口名
         // StudentId is the extra put by goUI.
         params.put("student_number", getIntent().getStringExtra("StudentId"));//学生id
-        params.put("month", String.valueOf(mMonth));//月份
-        params.put("school_year", mSchoolYear);//学年
-        params.put("term", mTerm);//学期
-        params.put("page", String.valueOf(page));//页数
+        params.put("month", String.valueOf(month));//月份
+        params.put("school_year", schoolYear);//学年
+        params.put("term", term);//学期
+        params.put("page", String.valueOf(requestPage));//页数
         params.put("page_size", String.valueOf(pageSize));//行数
         NetUtils.post(this, BaseApplication.Parent_App_Url, params, new NetUtils.NetCallBackListener() {
             @Override
@@ -278,6 +294,12 @@
                     JSONObject jsonObject = new JSONObject(data.toString()).getJSONObject("info");
                     JSONArray monthArray = jsonObject.getJSONArray("items");
                     JSONArray shoolYearArray = jsonObject.getJSONArray("terms");
+                    // The data is here, so what was requested is now what the screen shows.
+                    if (schoolYearPosition != mSchoolYearPosition) {
+                        showSchoolYear(schoolYearPosition, schoolYear, term);
+                    }
+                    mMonth = month;
+                    page = requestPage;
                     // Index of the month to select; it stays 0 when no entry has currentMonth 1,
                     // so the first month is then shown.
                     int currentMonth = 0;
@@ -297,12 +319,12 @@
                                 hasCurrentTerm = true;
                             }
                         }
-                        // Without a current term, BtnSchoolYear is not run here, so mSchoolYear
+                        // Without a current term, showSchoolYear is not run here, so mSchoolYear
                         // and mTerm keep their values and the label is not set.
                         if (hasCurrentTerm) {
-                            // Passing 0 applies the position just found without moving it and,
-                            // because the step is 0, without another request.
-                            BtnSchoolYear(0);
+                            // This reply already holds the current term's data, so the term is
+                            // only displayed, without another request.
+                            showSchoolYear(mSchoolYearPosition, mCurrentSchoolYear, mCurrentTerm);
                         }
                     }
 
@@ -341,8 +363,14 @@
 
             @Override
             public void onError(String ex) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 1) page--;
+                // The fields still describe the data on screen. Only the indicator moves by itself
+                // when a month is tapped, so it is put back on the month shown.
+                for (int i = 0; i < mAttendanceMonthList.size(); i++) {
+                    if (mAttendanceMonthList.get(i).optInt("month_num") == mMonth) {
+                        indicator_attendance_month.setCurrentItem(i, true);
+                        break;
+                    }
+                }
                 Toast.makeText(x.app(), ex, Toast.LENGTH_SHORT).show();
             }
 
@@ -359,13 +387,15 @@
     }
 
     /**
-     * Moves the term position by i (-1, 0 or 1), shows or hides the arrows for the new position,
-     * copies that term's school_year and term into the request fields and the label, and for a
-     * non-zero step reloads page 1. Example with three terms: at position 1 a right click gives 2,
-     * so the right arrow hides, the left stays visible, and page 1 of the third term is fetched.
-     */
-    private void BtnSchoolYear(int i) {
-        mSchoolYearPosition = mSchoolYearPosition + i;
+     * Puts a term on screen once its data has arrived: stores its position, school_year and term,
+     * writes the label and shows or hides the arrows. Example with three terms: at position 2 the
+     * right arrow hides and the left stays visible.
+     */
+    private void showSchoolYear(int position, String schoolYear, String term) {
+        mSchoolYearPosition = position;
+        mSchoolYear = schoolYear;
+        mTerm = term;
+        tv_attendance_school_year.setText(mSchoolYear + mTerm);
 
         if (mSchoolYearPosition < 1) {
             img_attendance_school_year_left.setVisibility(View.INVISIBLE);
@@ -379,25 +409,28 @@
         } else {
             img_attendance_school_year_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page 1 of the term i steps (-1 or 1) away from the one on screen. The label and the
+     * arrows follow when the reply arrives.
+     */
+    private void BtnSchoolYear(int i) {
+        int position = mSchoolYearPosition + i;
+        // There is no such term, for example when the first load failed and the list is empty.
+        if (position < 0 || position >= mSchoolYearList.size()) return;
 
         try {
-            mSchoolYear = mSchoolYearList.get(mSchoolYearPosition).getString("school_year");
-            mTerm = mSchoolYearList.get(mSchoolYearPosition).getString("term");
-            tv_attendance_school_year.setText(mSchoolYear + mTerm);
+            String schoolYear = mSchoolYearList.get(position).getString("school_year");
+            String term = mSchoolYearList.get(position).getString("term");
 
             // Only the term recorded as current sends -1 as the month; any other term sends 0.
-            if (mSchoolYear.equals(mCurrentSchoolYear) && mTerm.equals(mCurrentTerm)) {
-                mMonth = -1;
-            } else {
-                mMonth = 0;
-            }
-
-            // A step of 0 comes from the first reply in getList, which already holds this term's
-            // data, so no new request is made.
-            if (i == 0) return;
-
-            page = 1;
-            getList(true);
+            int month = 0;
+            if (schoolYear.equals(mCurrentSchoolYear) && term.equals(mCurrentTerm)) {
+                month = -1;
+            }
+
+            getList(true, position, schoolYear, term, month, 1);
 
 
         } catch (JSONException e) {
